Approval nodes carry their type and decision as bare numbers, so every screen compares against 0, 1, 2 or 3 and repeats the meaning in its own head. The node should name its types and states itself, and say directly whether it has been decided yet.

The node keeps `nodeType` and `state` as plain ints. The only record of what the values mean is in comments, a trailing comment on each field plus the class comment for the node types: 0 creator, 1 approver, 2 CC, and 0 waiting, 1 agreed, 2 refused, 3 returned. Elsewhere in the program, callers test `getNodeType() == 1` and `getState() == 1` directly. That works, but the meaning lives only in those comments. Any screen that wants "has this person already decided?" has to know that every state except 0 counts as a decision.

I want the class to own that vocabulary. I'll add public static final int constants for the three node types and the four states, using exactly the values the comments list today. The field comments then point at the constants instead of repeating the numbers.

I'll also add one predicate, `hasDecision()`. It returns true when `state != STATE_WAITING`. I considered a full set of `isApprover()`, `isWaiting()` and similar methods. I'm avoiding the `is`/`get` prefix because the node is probably filled from server JSON. A bean-style accessor could add a phantom property if the object is ever serialized back by a getter-based mapper. Static constants and a `has` method stay out of that path, so the stored format doesn't change.

Nothing existing changes. Getters, setters and field types stay as they are, so callers that compare against literals keep compiling and behave the same. They can move to the constants later. For example:
- A node with state 0 gives `hasDecision()` false.
- State 1 or state 3 gives true.
- An unexpected value such as 5 also gives true, because anything other than waiting counts as decided. That matches how the comment frames 0 as the only pending state.

A test should pin two things. First, that each constant equals the value the old comment documented: creator 0, approver 1, CC 2, and waiting 0 through returned 3. Second, that `hasDecision()` is false only for waiting.

@@ -12,9 +12,18 @@
  * ApprovalNodeOpinion (or, on the sending stage, of a list of SendConcreteForm).
  */
 public class ApproverNode {
+    public static final int NODE_TYPE_CREATOR = 0;
+    public static final int NODE_TYPE_APPROVER = 1;
+    public static final int NODE_TYPE_CC = 2;
+
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_AGREED = 1;
+    public static final int STATE_REFUSED = 2;
+    public static final int STATE_RETURNED = 3;
+
     private String id;
-    private int nodeType;  // 0 creator, 1 approver, 2 CC
-    private int state;  // 0 waiting, 1 agreed, 2 refused, 3 returned
+    private int nodeType;  // one of NODE_TYPE_*
+    private int state;  // one of STATE_*
     private String userId;
     private User user;
     private String opinion;
@@ -52,6 +61,11 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** True once the node is no longer waiting, whatever the decision was. */
+    public boolean hasDecision() {
+        return state != STATE_WAITING;
     }
 
     public String getUserId() {
